The checked adapter only draws its own rows through getView. When it backs a view that asks for drop-down rows, such as a Spinner, those rows come from the plain ArrayAdapter path. They show the item's toString instead of the label the subclass supplies. They carry no check mark for the current selection and no icon. An enum option can then appear under its constant name in the pop-up with nothing marking the active choice. Drop-down rows should look and behave exactly like the normal rows: same label, same icon rule, same checked or unchecked mark.

Today the class overrides only getView. That method inflates LAYOUT_ID when no recycled view is given and stores the item in the tag. It asks getDisplayResourceName for the label and getDisplayResourceIcon for the icon, hiding the icon view when that returns 0. Last, it asks the callback for the selection and sets the check mark to the checked or unchecked drawable depending on contains. Nothing in the class touches getDropDownView. The constructor hands LAYOUT_ID and TEXTFIELD_ID to the ArrayAdapter super constructor, and the base ArrayAdapter builds drop-down rows from them.

ArrayAdapter uses the resource it receives in the constructor as its drop-down resource as well. Its default getDropDownView inflates that layout, finds TEXTFIELD_ID and fills it with the item itself if it is a CharSequence, otherwise with item.toString(). So a drop-down row gets the same layout but none of this class's binding. The label bypasses getDisplayResourceName, the icon view keeps whatever the layout declares, and the CheckedTextView keeps its layout default for the check mark. None of it reflects the callback's selection.

Take an adapter over an enum such as ListIconSize, whose subclass probably maps each constant to a readable string. In the list, getView shows that string with the checked drawable on the selected constant. In a drop-down, the same position shows the bare constant name, and every row looks identical whatever the selection. For the String adapter over categoriesName, the label is probably the same either way, since a String is its own toString. Even so, the selected category gets no mark and the icon is not applied. With the new code, both positions go through the same binding in both cases. The enum row shows the subclass label, and the selected item shows icon_action_dark_checked.

The fix I want is a single binding routine that both entry points share. I plan to move the current body of getView, unchanged, into a private bindRow(position, convertView, parent). getView and a new getDropDownView override will then both return its result. Recycling still works the same way for both. A recycled drop-down view is rebound completely: its tag, label, icon visibility and check state are all reset, just as for list rows.

I consider three alternatives and reject them all. Calling setDropDownViewResource with another layout would only change what gets inflated; the text would still come from toString and the mark would still be missing. Asking subclasses to override toString would spread the fix across every anonymous adapter and break the point of getDisplayResourceName. Copying the body of getView into getDropDownView would work, but the two copies would drift apart the next time the check logic changes. Keeping one routine is the smallest change that keeps both paths identical.

Edge cases stay as they are. An icon value of 0 still hides the icon view, and a non-zero value still shows it again on a reused row. Membership is still decided by contains, so equality is by equals, and the callback is still read at bind time. A callback swapped with setCallback therefore affects drop-down rows from their next binding onwards, exactly as it already does for list rows. getItem, the tag contract and the abstract method signatures do not change, so every existing anonymous subclass compiles and behaves as before in getView.

Some comments become false or incomplete and need to change. The constructor comment says the two ids let the base ArrayAdapter find the label; after this, the base adapter no longer draws any row, so that sentence must say the ids are only passed along. The header comment and the javadoc on getDisplayResourceName should state that drop-down rows are drawn the same way and that the label replaces toString there too.

A test should build a subclass over a small enum whose display names differ from the constant names, with a callback selecting one constant. It should call getDropDownView for each position. It should then assert that the CheckedTextView text equals the display name, that isChecked is true only at the selected position, and that the icon view is GONE when the icon method returns 0. Rebinding a returned view to another position should flip the check state and the label, proving recycled drop-down rows are fully reset.

@@ -2,7 +2,8 @@
  * Binds items to rows that have a checkable label and an optional icon, and leaves the label text
  * and icon choice to subclasses. Each time a row is bound, the callback is asked for the current
  * selection, and the row shows a checked or unchecked mark depending on whether that list contains
- * the item.
+ * the item. Drop-down rows (for instance when the adapter backs a Spinner) are bound the same way,
+ * so they never fall back to the item's toString or lose their check mark.
  */
 package com.solsanor.onesafe.ui;
 
@@ -37,8 +38,8 @@
     private Callback<T> callback;
 
     /**
-     * The varargs values become the adapter's items, and LAYOUT_ID and TEXTFIELD_ID let the base
-     * ArrayAdapter find the label.
+     * The varargs values become the adapter's items. LAYOUT_ID and TEXTFIELD_ID are handed to the
+     * base ArrayAdapter, but every row, list or drop-down, is inflated and filled by this class.
      */
     public CheckedArrayAdapter(Context context, Callback<T> callback, T... values) {
         super(context, LAYOUT_ID, TEXTFIELD_ID, values);
@@ -46,6 +47,9 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Label shown for the item, in list rows as well as drop-down rows, in place of toString.
+     */
     abstract public String getDisplayResourceName(T item, int position);
 
     /**
@@ -56,6 +60,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Drop-down rows are built like list rows, so they show the subclass label, the icon and the
+     * check mark instead of the base ArrayAdapter's toString text.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Fills a row for the given position, inflating it only when no recycled view is given.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent) {
 
         T item = getItem(position);
 
